Tests can only tap a Work board tile by its position in the grid, so readers must count through the tile lists to see which app a tap means. A wrong count surfaces as a confusing failure. Tests should be able to tap a tile by its label, failing clearly when no tile shows it.

Today `tap(row, i)` clicks `grid(row).getChildAt(i)`. The only link between an index and an app is the expected tile list in an assertion elsewhere. `tap(1, 7)` means 交办 only because the grid was expanded first and 交办 is the eighth label in the expanded list. If the index is wrong, the test taps a different tile and then fails on an unrelated toast or page. If the index is past the laid-out tiles, `getChildAt` returns null and the click throws a bare NullPointerException. Neither failure says which tile was meant.

I want an overload `tap(int row, String name)` that scans the laid-out tiles of that grid. It reads each label the same way `names()` does, with `applyTextview` for row 1 and `myapply_textview` otherwise. On a match it delegates to the existing `tap(row, i)`, so the click and the `idle()` behave exactly as before. I considered making `names()` return a list and using `indexOf`, but `names()` returns the bracketed string the assertions compare, and changing it would touch every assertion. A small loop that repeats the label lookup is less invasive. When nothing matches, the overload throws an AssertionError whose message includes `names(row)`. That avoids a new static import and puts the actual tiles in the failure.

The lookup covers only laid-out tiles, as `names()` does. It has the same limits as the index form, but it no longer depends on order. For example, on a freshly opened board `tap(1, "交办")` fails with "no tile 交办 in [考勤打卡, 请假申请, 费用报销, 工作日志, 展开]". After `tap(1, "展开")` the same call finds 交办 at index 7 and shows "应用即将上线，敬请期待", just as `tap(1, 7)` does.

A new test pins this down by repeating known outcomes through labels. 考勤打卡 opens the attendance page, 展开 then 交办 gives the coming-soon toast, and 故障报修 opens the fault page. Each result matches what the index-based test already asserts for the same tiles. The existing tests keep their index taps and all their checks.

@@ -97,6 +97,17 @@
         idle();
     }
 
+    /** Taps the laid-out tile of the row whose label is name, failing if no tile shows it. */
+    private void tap(int row, String name) {
+        RecyclerView grid = grid(row);
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((TextView) grid.getChildAt(i).findViewById(row == 1 ? R.id.applyTextview : R.id.myapply_textview)).getText().toString().equals(name)) {
+                tap(row, i);
+                return;
+            }
+        throw new AssertionError("no tile " + name + " in " + names(row));
+    }
+
     @Test
     public void boardListsCommonIndustryAndNotBoughtApps() throws Exception {
         signIn(server, "13800000001");
@@ -164,4 +175,18 @@
         card.performClick();
         assertEquals("您点击的是监督检查的详情", toast());
     }
+
+    @Test
+    public void tilesCanBeTappedByTheirLabels() throws Exception {
+        signIn(server, "13800000001");
+        open();
+        tap(1, "考勤打卡");
+        assertEquals(".base.HapWXPageActivity file://android_asset/weex/oa_m/attendance/index.js", page(activity));
+        // 交办 is laid out only once 展开 has expanded the grid.
+        tap(1, "展开");
+        tap(1, "交办");
+        assertEquals("应用即将上线，敬请期待", toast());
+        tap(3, "故障报修");
+        assertEquals(".base.HapWXPageActivity file://android_asset/weex/csc_m/fault/index.js", page(activity));
+    }
 }
